A phone verification attempt gives up its stored referenceId before the request has gone out. If that request fails, trying again with the same code posts an empty referenceId, and the user has to ask for a new code. The stored id also does not record its phone number, so verifying one number can post, and use up, the id issued for another. A failed verification should be repeatable with the same id, and an id should only be posted for the number it was issued to, with an empty one otherwise. Ids already saved on devices must keep working.

The verify path reads the stored referenceId, immediately overwrites it with an empty string, puts the value it read into the JSON body and only then calls networkClient.post. The comments say so openly: the id is cleared before the POST, so a verify that fails needs a new send. That ordering treats the id as used up when it is read, although nothing has reached the server at that point.

The consequence shows up when post throws. The method goes to a catch block such as the one for AccountException, and nothing there puts the id back. A second verify with the same code reads the stored empty string and sends an empty referenceId, which the server can hardly match to the message the user received. A short loss of connectivity therefore costs the user a whole new code.

The second weakness is in what gets stored. The send path calls saveReferenceId with only the id taken from the response, under one fixed preference key. The verify path reads that key without looking at phoneNumber at all. If the last send was for a different number, the verify posts an id that belongs to someone else's message, and then wipes it, so the right number loses its id too.

Take a send for 12345 that stores "ref-1", followed by a verify whose POST throws and then a repeat of that verify. Under the present lines the first attempt posts "ref-1" and the second posts "". With the clearing moved behind the POST, both attempts post "ref-1", and the stored value becomes empty only after an attempt whose POST returns normally.

Now take the same send for 12345, then a verify for 67890, then one for 12345. Today the verify for 67890 posts "ref-1" and empties the store, so the verify for 12345 posts "". In the new behaviour 67890 posts "", the store keeps "ref-1", and 12345 posts "ref-1" as it should.

I fix both together because they are one problem: the stored id has to stay tied to the send it came from until it has served its purpose. Keeping the id after failures without recording its number would even make the mix-up likelier, since an id left behind by a failed attempt for one number would sit there waiting for a verify of another.

One alternative is to leave the early clear in place and write the id back in the catch blocks. I prefer not to, because every way out of the method would need its own restore, and a process that dies during the request would still lose the id. Clearing after post returns needs no recovery code: any exception simply skips it.

For the number, I could give each phone number its own preference key. That would let two outstanding sends coexist, but it would move the id away from the key where existing installations have it, and abandoned entries would pile up. I keep the single slot and the existing key and value format, and record the number under an additional key. The rule that a later send replaces the earlier id stays as it is.

An id saved before the number is recorded has no owner in the preferences. Refusing it would break a verification that is under way while the app is updated, so readReferenceId treats a missing number as a match for any number and returns the id as today. The next successful send stores both values and the lenient case disappears. The id and the number go through the same editor, so they always change together.

The clearing step also needs care. If a verify for 67890 has posted an empty id, it must not remove the one that belongs to 12345. I therefore pass the posted id to clearReferenceId and let it act only when the stored id is still that same value. This also protects an id stored by a newer send in the meantime, although enqueued work is probably handled one item at a time, so that should be rare. When posted and stored ids are both empty, it writes the empty string again, which changes nothing.

A rejected code probably arrives as an AccountException, and I keep the id in that case as well. Someone who mistypes a digit can correct it without requesting another message. Whether the server still accepts the id after a rejection is its own decision; if it does not, a new send overwrites the stored value anyway. The response body remains ignored, so a POST that returns normally counts as finished, whatever the body says.

The number comparison is exact, on the strings given to the send and the verify. I do not normalise them, because I would be guessing at formats. It still has to be checked that callers use the same spelling in both places; one that sends for "12345" and verifies "+12345" would now post an empty id. That seems unlikely, as the number also serves as the account's username in requests, but it is the one case where a match by luck is lost.

Several comments become false and have to follow: the overview at the top that says a verify clears the id as it reads it, the remarks around the read, and the note that storing an empty id is how verify clears it. The description of verifyCode should also tell callers that a failed attempt can be repeated and that an id from another number is not used. The method signatures that callers use do not change; only the private helper takes an additional argument.

A test should fake the network client, seed the preferences and look at the posted bodies. It should pin that a throwing POST leaves the id in place and a repeat sends it again, that a normal return empties it, that a verify for another number posts an empty id and leaves the stored one alone, and that an id without a recorded number is still posted. One more case should send for two numbers in turn and check that only the second one's id is used.

@@ -3,9 +3,10 @@
  * thread. The static helpers pack the phone number, and for verification the code, into an intent
  * and enqueue it. onHandleWork then dispatches on the intent's action. Both paths build a signed
  * https URL, send the session's cookies for that URL as a Cookie header, and POST a JSON body. A
- * send stores the returned referenceId in shared preferences. A verify reads it back, clears it,
- * and posts it with the code, so each verify pairs with the latest send's id, or with an empty
- * string if none is stored.
+ * send stores the returned referenceId in shared preferences, along with the phone number it was
+ * issued for. A verify posts the latest send's id with the code if that send was for the same
+ * number, or an empty string otherwise. The id is cleared only once the POST has returned, so a
+ * verify that fails can be repeated with the same id.
  */
 package com.yahoo.mobile.client.share.account;
 
@@ -46,6 +47,13 @@
     private static final String EXTRA_USERNAME = "com.yahoo.mobile.client.android.libs.account.extra.USERNAME";
     private static final String EXTRA_CODE = "com.yahoo.mobile.client.android.libs.account.extra.CODE";
 
+    private static final String PREFS_NAME = "asdk_shared_preferences";
+    private static final String PREF_REFERENCE_ID = "com.yahoo.mobile.client.android.libs.account.referenceId";
+    /**
+     * Holds the phone number that the stored referenceId was issued for.
+     */
+    private static final String PREF_REFERENCE_PHONE_NUMBER = PREF_REFERENCE_ID + ".phoneNumber";
+
     /**
      * A new controller is created for each send request, and the verify path does not use it.
      */
@@ -64,7 +72,9 @@
     }
 
     /**
-     * Enqueues work to verify the code sent to the given phone number.
+     * Enqueues work to verify the code sent to the given phone number. The number must be the same
+     * string that was passed to {@link #sendCode}, since the referenceId of a send for another
+     * number is not used. If the request fails, the call can be repeated without a new send.
      */
     public static void verifyCode(Context context, String phoneNumber,
                                   String token) {
@@ -139,8 +149,9 @@
                                 response);
                             String referenceId = jsonObject
                                 .getString("referenceId");
-                            // This overwrites any id kept from an earlier send.
-                            saveReferenceId(appContext, referenceId);
+                            // This overwrites any id kept from an earlier send, whichever number
+                            // that send was for.
+                            saveReferenceId(appContext, phoneNumber, referenceId);
                         } catch (JSONException e) {
                             Log.w("AccountVerificationService", new StringBuilder(
                                 "Unable to parse the response body for sendCode call ")
@@ -191,19 +202,16 @@
                 JSONObject jsObj = new JSONObject();
                 // Whitespace around the code is trimmed before sending.
                 JsonUtil.put(jsObj, "code", code.trim());
-                // The read has an empty default, so a verify with no stored id from an earlier
-                // send posts an empty referenceId.
-                final String referenceId = appContext
-                        .getSharedPreferences("asdk_shared_preferences", Context.MODE_PRIVATE)
-                        .getString("com.yahoo.mobile.client.android.libs.account.referenceId", "");
-                // Clear the stored referenceId once it has been read.
-                saveReferenceId(appContext, "");
-                // The id is cleared before the POST, so a verify that fails needs a new send to
-                // get another referenceId.
+                // A verify with no id stored for this number posts an empty referenceId.
+                final String referenceId = readReferenceId(appContext, phoneNumber);
                 JsonUtil.put(jsObj, "referenceId", referenceId);
 
                 // Success is not checked here, so only an exception records an error.
                 networkClient.post(messagingUrl, headers, jsObj.toString()); // The response is ignored.
+
+                // An exception from the POST skips this, so the id is still there for another
+                // attempt.
+                clearReferenceId(appContext, referenceId);
 
             } catch (AccountException e1) {
                 Log.w("AccountVerificationService", new StringBuilder(
@@ -239,13 +247,45 @@
     }
 
     /**
-     * apply updates the in-memory preferences at once and writes them to disk asynchronously.
-     * Storing an empty id is how verify clears it.
-     */
-    private static void saveReferenceId(Context context, String id) {
-        SharedPreferences prefs = context.getSharedPreferences("asdk_shared_preferences", Context.MODE_PRIVATE);
+     * Stores the id together with the phone number it was issued for. Both go through one editor,
+     * so they always change together. apply updates the in-memory preferences at once and writes
+     * them to disk asynchronously.
+     */
+    private static void saveReferenceId(Context context, String phoneNumber, String id) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("com.yahoo.mobile.client.android.libs.account.referenceId", id);
+        editor.putString(PREF_REFERENCE_ID, id);
+        editor.putString(PREF_REFERENCE_PHONE_NUMBER, phoneNumber);
         editor.apply();
     }
+
+    /**
+     * Returns the stored id if it was issued for the given phone number, or an empty string if
+     * there is none or it belongs to another number.
+     */
+    private static String readReferenceId(Context context, String phoneNumber) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String issuedFor = prefs.getString(PREF_REFERENCE_PHONE_NUMBER, null);
+        // An id can be stored without a number if it was saved before numbers were recorded. Such
+        // an id is accepted for any number.
+        if (issuedFor != null && !issuedFor.equals(phoneNumber)) {
+            return "";
+        }
+        return prefs.getString(PREF_REFERENCE_ID, "");
+    }
+
+    /**
+     * Clears the stored id and its phone number after the given id has been posted. If the stored
+     * id is a different one, it belongs to another number or a newer send and is left alone.
+     */
+    private static void clearReferenceId(Context context, String postedId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!postedId.equals(prefs.getString(PREF_REFERENCE_ID, ""))) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_REFERENCE_ID, "");
+        editor.remove(PREF_REFERENCE_PHONE_NUMBER);
+        editor.apply();
+    }
 }
